The level chooser tests cover only the simplest paths: one pick from home, one pick from a running game, and one stored score seen through the home route. Nothing checks that the level button follows the package actually being played, that a second pick from the game replaces the first, that back still leads home after the chooser was opened from a game, or that stored times also appear when the chooser is opened from a game. Those paths share state through settings and preferences and are easy to break. They should be pinned down, and the repeated open-the-chooser steps made easier to read.

The chooser has two entry points. From home, the levels button shows a grid of packages, and picking one shows that package's levels. From a running game, the level button skips the packages grid and goes straight to the current package's levels. Each test drives these paths by hand. It clicks R.id.levels or R.id.startGame and then R.id.button_level, waits a fixed time with AppDriver.idle, and reads TextViews out of grid cells through chains like grid().getChildAt(n).findViewById(R.id.gridTime) followed by getText().toString().

The game entry point has one test, and that test only ever sees "Animals 1", which is probably the package a fresh install starts in. So "goes straight to the current package's levels" is never really separated from "always goes to the first package". A chooser that ignored LocalSettings and always opened package one would pass every test as they stand. The first test already reaches Engines from home and starts its level 1. Pressing the level button from that game is the natural way to tell the two behaviours apart. There the title must read "Engines", the current package must still be 5, and the grid must hold Engines' two levels.

The second gap is repetition inside a game. The current level lives in the "levels" preferences under "currentLevel". The game test checks it once, after choose(1). If the chooser kept a stale selection, or if reopening it from the game reset the package, a single pick would not show it. I want a test that picks level 1, reopens the chooser and checks it still shows "Animals 1", then picks level 0. currentLevel() must then read 0 and the board must be visible. The first test ends with the rule that back leaves the game for home, "not for the grids passed on the way". That rule matters more when the grids were passed twice from inside a game, so the new test ends with the same back-key check and expects R.id.startGame to be visible.

The third gap concerns scores. The score test inserts one time through ScoreHelper and then reads it only after going through the packages grid. The route from a game builds the levels grid without the packages grid ever being drawn. A time that appears only when the packages grid was built first would slip through. The same insert(1, 1, 1, 125000) that the existing test uses is enough. After starting a game and opening the chooser, level 1's time must read "02:05" and level 0's time must be empty. I keep the exact arguments of the existing call, because the existing comment explains what they mean and I should not guess at others.

I could write each new test in the style of the old ones, spelling out the clicks and casts again. That would roughly double the copies of identical four-line sequences, and the tests would become harder to scan for what they actually assert. Instead I add small private helpers next to currentLevel(). startGame() clicks R.id.startGame and waits 3000 ms. openChooserFromHome() clicks R.id.levels and waits 1500 ms. openChooserFromGame() clicks R.id.button_level and waits 1000 ms. levelName() reads R.id.level_name, and timeAt(position) reads the gridTime text of a cell. The waits copy the values the existing tests use for the same actions, so nothing gets faster or slower.

I also move the existing tests onto these helpers. The point is that there should be one way to open the chooser, not two that might drift apart. This must not loosen any check. Each existing assertion keeps its expected value and reads the same view. In the score test, "solved 1 of 2" is still compared against cell 0's gridTime, "02:05" against cell 1's, and the empty string against cell 0's again. The thumbnail background check keeps its level1 variable, because it needs the cell's ImageView and not its text.

timeAt uses getChildAt(position) directly, just as the old chains did. It does not subtract the first visible position the way choose() does. That keeps the reads exactly as they were. Every read timeAt makes in these tests sits within the first couple of cells of a freshly opened grid, so it would probably make no difference anyway. I do not want a helper that quietly changes which child is read.

Here is one concrete example. A test opens the chooser from home, picks cell 4 and then level 1, and presses the level button. Today no test asserts anything at that point. With the new test, level_name must read "Engines", getCurrentPackage() must return 5, and the adapter count must be 2. Had the button fallen back to the first package, the title would read "Animals 1" and the test would fail on its level_name assertion.

A second example covers the double pick. After choose(1), currentLevel() reads 1, as in the existing game test. After reopening and choose(0), it must read 0. A value of 1 at that point would mean the second pick never reached the preferences. A value of -1 would mean the key was cleared.

There are some edge cases. choose() already waits 1500 ms, and the existing tests wait another 3000 ms after picking a level before checking the board. The new tests keep that pattern after each level pick, so the game has the same time to load as before. The score test for the game route inserts the score before launching the game, as the existing score test does before opening the chooser. The grid is therefore built after the data exists, and I am not relying on the grid refreshing while it is visible.

Nothing outside the test class changes. All helpers are private, and the test names are new, so nothing else can depend on them. Every call in the new lines already appears in the file in the same form: app.click, app.view, AppDriver.idle, onKeyDown with KEYCODE_BACK, ScoreHelper.insert and close, and LocalSettings.getInstance().getCurrentPackage(). No imports are needed.

The comments I touch stay true. The one in the score test still describes what insert(1, 1, 1, 125000) produces. The comment about the game route skipping the packages grid still holds, because the new tests build on exactly that claim. The new comments say only what their assertions check.

@@ -54,10 +54,35 @@
         return app.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getInt("currentLevel", -1);
     }
 
+    private void startGame() {
+        app.click(R.id.startGame);
+        AppDriver.idle(3000);
+    }
+
+    /** From home, the chooser opens on the packages grid. */
+    private void openChooserFromHome() {
+        app.click(R.id.levels);
+        AppDriver.idle(1500);
+    }
+
+    /** From a running game, the chooser opens on the current package's levels. */
+    private void openChooserFromGame() {
+        app.click(R.id.button_level);
+        AppDriver.idle(1000);
+    }
+
+    private String levelName() {
+        return ((TextView) app.view(R.id.level_name)).getText().toString();
+    }
+
+    private String timeAt(int position) {
+        TextView time = grid().getChildAt(position).findViewById(R.id.gridTime);
+        return time.getText().toString();
+    }
+
     @Test
     public void aPackageAndLevelChosenFromHomeStartThatLevel() {
-        app.click(R.id.levels);
-        AppDriver.idle(1500);
+        openChooserFromHome();
         // The packages grid has 11 cells. Cell 4 is Engines, yet its package number is 5, so
         // positions and package numbers differ.
         assertEquals(11, grid().getAdapter().getCount());
@@ -65,7 +90,7 @@
         assertEquals("Engines", name.getText().toString());
         choose(4);
         assertEquals(5, LocalSettings.getInstance().getCurrentPackage());
-        assertEquals("Engines", ((TextView) app.view(R.id.level_name)).getText().toString());
+        assertEquals("Engines", levelName());
         assertEquals(2, grid().getAdapter().getCount());
         choose(1);
         AppDriver.idle(3000);
@@ -79,16 +104,48 @@
 
     @Test
     public void aLevelChosenFromTheGameReturnsToTheGameAtThatLevel() {
-        app.click(R.id.startGame);
-        AppDriver.idle(3000);
-        app.click(R.id.button_level);
-        AppDriver.idle(1000);
+        startGame();
+        openChooserFromGame();
         // Opened from a game, the chooser goes straight to the current package's levels.
-        assertEquals("Animals 1", ((TextView) app.view(R.id.level_name)).getText().toString());
+        assertEquals("Animals 1", levelName());
         choose(1);
         AppDriver.idle(3000);
         assertEquals(1, currentLevel());
         assertEquals(View.VISIBLE, app.view(R.id.game_board).getVisibility());
+    }
+
+    @Test
+    public void aLevelChosenTwiceFromTheGameKeepsTheLastChoice() {
+        startGame();
+        openChooserFromGame();
+        choose(1);
+        AppDriver.idle(3000);
+        assertEquals(1, currentLevel());
+        // The level button still opens the same package after a level was chosen from it.
+        openChooserFromGame();
+        assertEquals("Animals 1", levelName());
+        choose(0);
+        AppDriver.idle(3000);
+        assertEquals(0, currentLevel());
+        assertEquals(View.VISIBLE, app.view(R.id.game_board).getVisibility());
+        // back leaves the game for home, however often the chooser was opened on the way
+        app.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        AppDriver.idle(1000);
+        assertEquals(View.VISIBLE, app.view(R.id.startGame).getVisibility());
+    }
+
+    @Test
+    public void theChooserOpenedFromTheGameFollowsAPackageChosenFromHome() {
+        openChooserFromHome();
+        choose(4);
+        choose(1);
+        AppDriver.idle(3000);
+        assertEquals(1, currentLevel());
+        // The level button opens Engines, the package being played, not the first package.
+        openChooserFromGame();
+        assertEquals("Engines", levelName());
+        assertEquals(5, LocalSettings.getInstance().getCurrentPackage());
+        assertEquals(2, grid().getAdapter().getCount());
     }
 
     @Test
@@ -98,17 +155,28 @@
         // "solved 1 of 2".
         scores.insert(1, 1, 1, 125000);
         scores.close();
-        app.click(R.id.levels);
-        AppDriver.idle(1500);
-        TextView solved = grid().getChildAt(0).findViewById(R.id.gridTime);
-        assertEquals("solved 1 of 2", solved.getText().toString());
+        openChooserFromHome();
+        assertEquals("solved 1 of 2", timeAt(0));
         choose(0);
         View level1 = grid().getChildAt(1);
-        assertEquals("02:05", ((TextView) level1.findViewById(R.id.gridTime)).getText().toString());
+        assertEquals("02:05", timeAt(1));
         ImageView thumb = level1.findViewById(R.id.gridImage);
         // A solved level's thumbnail gets the level_complete_back background.
         assertEquals(R.drawable.level_complete_back, shadowOf(thumb.getBackground()).getCreatedFromResId());
         // Level 0 has no score, so its time text is empty.
-        assertEquals("", ((TextView) grid().getChildAt(0).findViewById(R.id.gridTime)).getText().toString());
+        assertEquals("", timeAt(0));
+    }
+
+    @Test
+    public void aStoredScoreShowsInTheGridOpenedFromTheGame() {
+        ScoreHelper scores = new ScoreHelper(app.activity);
+        scores.insert(1, 1, 1, 125000);
+        scores.close();
+        startGame();
+        openChooserFromGame();
+        // The packages grid is skipped here, yet the times come from the same stored scores.
+        assertEquals("Animals 1", levelName());
+        assertEquals("02:05", timeAt(1));
+        assertEquals("", timeAt(0));
     }
 }
